On the first password reset screen, tapping Next asks the server to send an SMS code, but nothing shows that a request is under way. A second tap on a slow network sends a second request for another code, and the number can still be changed after it has been submitted. While a request is running, Next and the phone number field should not respond. Both should become usable again once the request is refused, fails or is dropped because the screen is paused, with the cursor back in the number field ready for correction.

Today a tap on Next builds a `PostParaMap`, puts the number under `userName` and goes straight to `postJson`. Nothing around that call records that a request is outstanding, so the button and the field stay live until an answer arrives. Each further tap in that time posts again. For an endpoint whose whole effect is to send an SMS, that means a wasted message and two codes arriving, with the user left to guess which one counts.

The second half of the problem is the number itself. The request carries the value of `phone` taken at the tap, but the field can still be edited while the reply is pending. The next step is probably opened with the posted number, so someone who corrects a digit too late would see one number and get a code for another. Locking only the button would leave that open, so I want both controls to follow one state.

I will keep a boolean, `requesting`, and a small method that changes it and applies it to `btnNext` and `phoneEditText` together. Disabling the views fits better than silently returning from the click handler, because a field that still accepts typing would not be covered by such a return, and a disabled view can at least look inactive. How visible that is depends on the button's styling, which still has to be checked.

The lock goes on just before `postJson`, so the listeners always find it set. Releasing it needs more care. The simplest choice is to unlock at the top of `onResponse`, but on success that would make Next live again between `startActivityForResult(intent, 32)` and the moment this screen pauses, and a quick tap there could send one more code. So a successful reply leaves the lock in place, and the pause that follows lifts it. The `else` branch unlocks before reading `errorCode`, the `JSONException` handler unlocks as well, and so does `onErrorResponse`.

The pause is the case that would be easy to miss. `onPause` cancels everything tagged `TAG`, and a cancelled Volley request calls neither listener. If only the callbacks lifted the lock, a user who switched to another app mid-request would come back to a dead screen. Unlocking right after `cancelRequests` covers that and also the success path. The method returns early when the state does not change, so a pause with no request running touches no view.

Disabling the field can take the focus away from it. After a refusal the likely next action is to correct the number, so when the lock is lifted I ask for the focus back. This may put the cursor in the field even if it was elsewhere before the tap, which I accept on a screen built around one number. I do not force the keyboard open, since the unlock also happens while the screen is pausing.

Take 13800000000 and two taps before the server answers. Under the present lines both taps reach `postJson`, and two requests with that `userName` go out. With the lock, the first tap posts and disables the button, so the second touch does nothing and one request goes out. If the reply is `result` 0 with `errorCode` 103, the message choice is as before, but the button and field are enabled again first. If the reply has no `result` at all, the exception is still printed and the controls come back too.

The existing test starts this screen with a plain intent and no extras, which keeps working because the lock starts off. New tests should assert the enabled state of both views after a tap, then after a refusal, a malformed reply, a network error and a pause, and that they stay disabled after `result` 1 until the pause. They should check `isEnabled` rather than call `performClick` twice, because `performClick` invokes the listener even on a disabled view.

@@ -28,6 +28,24 @@
 public class ResetPassword1Activity extends BaseSwipeActivity implements View.OnClickListener {
 
 	private EditText phoneEditText;
+
+	// True while an SMS code request is running. After a successful reply it stays true until the
+	// screen pauses.
+	private boolean requesting;
+
+	/** Locks the next button and the phone field while a request runs, and unlocks them after. */
+	private void setRequesting(boolean requesting) {
+		if (this.requesting == requesting) {
+			return;
+		}
+		this.requesting = requesting;
+		findViewById(R.id.btnNext).setEnabled(!requesting);
+		phoneEditText.setEnabled(!requesting);
+		if (!requesting) {
+			// Disabling the field can take its focus away, so it is given back for a correction.
+			phoneEditText.requestFocus();
+		}
+	}
 
 	private void setupBackButton() {
 		TitleBar titleBar = (TitleBar) findViewById(R.id.tbResetPassword1);
@@ -86,6 +104,8 @@
 			}
 			PostParaMap paramap = PostParaMap.getInitPostParaMap();
 			paramap.put("userName", phone);
+			// Each request sends an SMS, so a second tap must not start another one.
+			setRequesting(true);
 			RequestManager.getInstance().postJson(TAG, ApiUrls.RESET_PASSWORD_SMS_CODE_URL, paramap, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
@@ -100,6 +120,9 @@
 							// matters there.
 							startActivityForResult(intent, 32);
 						} else {
+							// Only a refusal unlocks here. After a success the lock holds until
+							// onPause, so no tap gets in before the next screen opens.
+							setRequesting(false);
 							// A result other than 0 shows a generic toast with the value. For
 							// result 0, errorCode 100, 130 or 103 picks a message, and other codes
 							// show nothing.
@@ -115,12 +138,15 @@
 							}
 						}
 					} catch (JSONException e) {
+						// A reply that cannot be read counts as a failed request.
+						setRequesting(false);
 						e.printStackTrace();
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					setRequesting(false);
 					RequestManager.showErrorToast(mContext, error);
 					logd("\u8fd4\u56de\u503c\uff1a" + error.toString());
 				}
@@ -137,5 +163,8 @@
 		// Cancelling on pause drops a reply that arrives after the screen leaves the foreground,
 		// so the next step never opens in that case.
 		RequestManager.getInstance().cancelRequests(TAG);
+		// A cancelled request calls neither listener, so the controls are unlocked here. This also
+		// ends the lock that a successful reply leaves in place.
+		setRequesting(false);
 	}
 }
